Pull-to-refresh on the background store stops its spinner after a fixed two seconds, whether or not the server has answered. It keeps spinning after a quick reply and stops early on a slow one, leaving an empty list. Tapping the retry icon after a later page fails throws away every item already loaded and starts again from the first page, which also drops the user back to the top. Refresh should end exactly when its reply is handled. Retry should ask again only for the page that failed and keep what is already shown.

Today four places start a request: the first load in onCreate, the refresh listener, the scroll listener and the retry icon. Each one builds its own paramspart list with email, password, part and tag, then calls readbackground(). readbackground starts a thread that calls Commands.readbackground(paramspart). That thread reads the shared field whenever it happens to run, not the list that was current when the request was made. The four copies are nearly identical, and their small differences are where the behaviour goes wrong.

The refresh listener clears the list, resets part and lastItemPosition, and fires the request. It then posts onRefreshComplete with a fixed 2000 ms delay. Nothing ties that timer to the reply. If the reply comes after 500 ms, the spinner keeps turning for another second and a half over a list that is already full. If it comes after five seconds, the spinner stops at two while the list is still empty and only the loading animation shows.

The retry icon appears when a reply contains "code". Its handler is a copy of the refresh handler without the timer: it clears pmsbackgrounds, sets part to 0 and asks for page 0. Here is the case that matters. Page 0 has loaded 15 items. Scrolling sends part 1, and the reply contains "code". The reply handler rolls part back to 0 and shows the retry icon. A tap on the icon then drops the 15 good items, shows the full-screen animation and loads page 0 again. The failure was only about page 1.

The rollback itself is awkward. part is incremented before the request is sent, and it is decremented on both the "[]" branch and the "code" branch, each guarded by part > 0. So part means "the page last asked for" while a request is running and "the page last loaded" once it has failed. I want part to have one meaning: the page whose items were last appended. The page a request asks for then travels with that request. Scrolling asks for part + 1. A successful ".jpg" reply sets part to the page it answered. "[]" and "code" leave part alone, which gives the same value the old decrement produced. No rollback is needed.

So readbackground gains a page argument. It builds the form fields for that page through one small builder, using the same four fields, the same keys and tag "0". It stores them in paramspart as before and hands the worker a final local reference. A later request can no longer change the fields of one that is still running. The wire format does not change. requestId still drops replies that a newer request has replaced.

A loadFirstPage helper takes over what onCreate, refresh and the empty-list retry share. It hides the message and retry icon, clears the list, notifies the adapter, resets lastItemPosition and part to 0, and asks for page 0. In onCreate the message and icon have already been found and hidden before this point, so calling it there changes nothing visible. The later re-lookup of textview and repeat in onCreate stays as it is; it is harmless.

For the spinner, I add an isRefreshing flag that the refresh listener sets before calling loadFirstPage. The handled-reply code clears it and calls onRefreshComplete. I put that in a finally block after the existing catch. If parsing or a null result throws, the spinner still stops, where before the timer covered that case. A reply dropped by requestId returns before that try, so the flag stays set until the newer reply is handled, and that one stops the spinner. This is also the reason for a flag rather than passing "came from refresh" along with the request. During a refresh the list is empty, so a scroll cannot take over. But if any newer request replaces the refresh, its reply should end the spinner, and a flag read by every handled reply does that.

I considered keeping postDelayed and also calling onRefreshComplete on the reply. That would still stop early on slow replies. Stopping twice on the same widget is pointless, so the timer goes.

isLoading moves into readbackground. Until now only the scroll listener set it, yet every handled reply cleared it. With the retry now able to ask for a later page, a scroll during that retry must be blocked the same way. Setting it for refresh and first load is harmless: the list is empty then, so the scroll condition of 15 or more items cannot hold anyway. The reply still clears it at the end of the try, as before.

The retry handler hides the message and icon. If pmsbackgrounds is empty, meaning page 0 itself failed, it calls loadFirstPage as today. Otherwise it calls readbackground(part + 1), which is exactly the page that failed, because a failed reply no longer touches part. Because the page is not 0, readbackground shows the "receiving data" toast instead of the full-screen animation. The loaded items stay put. lastItemPosition is left alone: on failure it still holds the count from before the last successful page, which is correct for the next scroll check.

Worked through with values, using the case above. Now: page 0 loaded 15 items, part was incremented to 1, the reply was "code" and part went back to 0. A retry tap clears 15 items and requests part 0. New: part is 0 after page 0, and the request carries page 1. The "code" reply leaves part at 0 and shows the icon. A retry tap sends part 1 and keeps the 15 items. A ".jpg" reply then sets lastItemPosition to 15, appends 15 more and sets part to 1.

An empty reply on a later page works as before. With 30 items and part 1, a request for page 2 returns "[]". lastItemPosition becomes 55 and part stays 1, the same as the old 2 minus 1.

If the JSON in a ".jpg" reply fails to parse, part is now set only after the loop succeeds. It stays at the previous page, so the next scroll asks for the same page again. Before, part would have stayed advanced past a page that never loaded.

Several comments describe the old mechanics and must change. The class header spoke of each path rebuilding paramspart. The isLoading comment said only the scroll listener sets it. The paramspart comment said the worker reads the field. The scroll example said part goes from 0 to 1. The lastItemPosition note said a retry resets it to 0. The retry comment said it always restarts from page 0. The "[]" and "code" comments described stepping part back. Each gets reworded to match the new lines.

A test should pin down four things. A refresh whose reply is delayed keeps the spinner until the reply is handled, and one that is quick stops it at once. A "code" reply for page 1 followed by a retry sends part 1 and keeps the earlier items. A "code" reply for page 0 followed by a retry clears and sends part 0. A "[]" reply leaves part unchanged while raising lastItemPosition to count plus 25.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of background items loaded page by page from the server, plus a
  * button that resets the active background to the default. onCreate builds the views and sends the
- * first request. The refresh gesture, scrolling near the end and the retry icon each rebuild the
- * paramspart request list and call readbackground. readbackground runs Commands.readbackground off
- * the UI thread and, back on it, appends parsed StructGift items to pmsbackgrounds, the list
- * behind the adapter. The fields part, lastItemPosition, isLoading and requestId are shared by
- * these paths and decide which page is asked for next and whether a reply still applies.
+ * first request. The refresh gesture restarts from page 0 through loadFirstPage, as does the retry
+ * icon when nothing is loaded yet; scrolling near the end asks for the page after the last loaded
+ * one, and a retry after a failed later page asks for that page again while keeping the loaded
+ * items. readbackground builds the request for one page, runs Commands.readbackground off the UI
+ * thread and, back on it, appends parsed StructGift items to pmsbackgrounds, the list behind the
+ * adapter. The fields part, lastItemPosition, isLoading, isRefreshing and requestId are shared by
+ * these paths and decide which page is asked for next, whether a reply still applies and when the
+ * refresh spinner stops.
  */
 package com.Galnelin.payamakdoon;
 
@@ -37,15 +40,21 @@
 public class BackgroundView extends ActionBarApplication {
 
 	/**
-	 * part is the zero-based page number sent to the server; lastItemPosition is the position the
-	 * last visible item must pass before another page is requested.
+	 * part is the zero-based page number of the last page whose items were appended, so the next
+	 * scroll asks for part + 1; lastItemPosition is the position the last visible item must pass
+	 * before another page is requested.
 	 */
 	private int lastItemPosition = 0, part = 0;
 	/**
-	 * Set by the scroll listener when a page request starts and cleared when its reply is handled,
-	 * so a second scroll-triggered request cannot start in between.
+	 * Set by readbackground when a page request starts and cleared when its reply is handled,
+	 * so a scroll-triggered request cannot start in between.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by the refresh gesture and cleared, together with stopping the refresh spinner, when
+	 * the reply to that request or to a newer one has been handled.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Raised on every readbackground call; a reply is applied only if the number it captured still
 	 * equals this field.
@@ -59,8 +68,9 @@
 	private ArrayList<StructGift> pmsbackgrounds = new ArrayList<StructGift>();
 	private StructGift pmsbackground;
 	/**
-	 * Form fields for the next request, replaced as a whole before each readbackground call
-	 * because the worker thread reads this field when it runs.
+	 * Form fields of the most recent request. Each readbackground call builds its own list and
+	 * hands that list to its worker thread, so a newer request cannot change the fields of one
+	 * that is still running.
 	 */
 	private ArrayList<NameValuePair> paramspart;
 	private ArrayAdapter adapter;
@@ -185,17 +195,8 @@
 				}
 			});
 
-			// First page request: part 0 with the stored email and password and tag 0.
-			lastItemPosition = 0;
-			part = 0;
-			paramspart = new ArrayList<NameValuePair>();
-			paramspart.add(new BasicNameValuePair("email", G.emails));
-			paramspart.add(new BasicNameValuePair("password",
-					G.passwords));
-			paramspart.add(new BasicNameValuePair("part", "" + part));
-			paramspart.add(new BasicNameValuePair("tag", "0"));
-
-			readbackground();
+			// First page request: page 0 with the stored email and password and tag 0.
+			loadFirstPage();
 
 			textview = (TextView) findViewById(R.id.textView);
 			repeat = (ImageView) findViewById(R.id.repeat);
@@ -207,32 +208,11 @@
 
 				@Override
 				public void onRefresh() {
-					textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
 					// A refresh drops every loaded item and restarts from page 0; the refresh
-					// spinner is stopped after a fixed 2000 ms, not when the reply arrives.
-					pmsbackgrounds.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-					part = 0;
-
-					paramspart = new ArrayList<NameValuePair>();
-					paramspart.add(new BasicNameValuePair("email",
-							G.emails));
-					paramspart.add(new BasicNameValuePair("password",
-							G.passwords));
-					paramspart.add(new BasicNameValuePair("part", "" + part));
-					paramspart.add(new BasicNameValuePair("tag", "0"));
-					readbackground();
-
-					lstbackground.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							lstbackground.onRefreshComplete();
-						}
-					}, 2000);
+					// spinner stays until the reply to this request, or to a newer one, has
+					// been handled.
+					isRefreshing = true;
+					loadFirstPage();
 				}
 			});
 			lstbackground.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,26 +236,17 @@
 						// With at least 15 items, a new page is requested once the position after
 						// the last visible item exceeds count minus 10 and nothing is loading.
 						// Example: 20 items, first visible 8 and 5 visible give lastItem 13 > 10,
-						// so part goes from 0 to 1.
+						// so page part + 1 is asked for, page 1 when only page 0 is loaded.
 						if (adapter.getCount() >= 15
 								&& (lastItem > (adapter.getCount() - 10) && !isLoading)) {
 							// lastItemPosition blocks repeats: after a page of items it holds the
 							// old count, and after an empty reply it is count plus 25, beyond any
-							// reachable lastItem until a refresh or retry resets it to 0.
+							// reachable lastItem until a refresh, or a retry from page 0, resets
+							// it to 0.
 							if (lastItem > lastItemPosition) {
-								isLoading = true;
 								textview.setVisibility(View.GONE);
 								repeat.setVisibility(View.GONE);
-								part++;
-								paramspart = new ArrayList<NameValuePair>();
-								paramspart.add(new BasicNameValuePair("email",
-										G.emails));
-								paramspart.add(new BasicNameValuePair(
-										"password", G.passwords));
-								paramspart.add(new BasicNameValuePair("part", ""
-										+ part));
-								paramspart.add(new BasicNameValuePair("tag", "0"));
-								readbackground();
+								readbackground(part + 1);
 							}
 						}
 					}
@@ -284,26 +255,19 @@
 			});
 
 			// The retry icon, shown after a failed reply, restarts from page 0 like a refresh but
-			// without the refresh spinner.
+			// without the refresh spinner when nothing is loaded yet; otherwise it asks again
+			// only for the page after the last loaded one and keeps the loaded items.
 			repeat.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					textview.setVisibility(View.GONE);
 					repeat.setVisibility(View.GONE);
-					pmsbackgrounds.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-					part = 0;
-
-					paramspart = new ArrayList<NameValuePair>();
-					paramspart.add(new BasicNameValuePair("email",
-							G.emails));
-					paramspart.add(new BasicNameValuePair("password",
-							G.passwords));
-					paramspart.add(new BasicNameValuePair("part", "" + part));
-					paramspart.add(new BasicNameValuePair("tag", "0"));
-					readbackground();
+					if (pmsbackgrounds.isEmpty()) {
+						loadFirstPage();
+					} else {
+						readbackground(part + 1);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -312,24 +276,28 @@
 	}
 
 	/**
-	 * Runs Commands.readbackground on a worker thread, then handles the reply on the UI thread
-	 * via a Handler created here, so this must be called from the UI thread.
-	 */
-	private void readbackground() {
+	 * Requests the given zero-based page: runs Commands.readbackground on a worker thread with
+	 * form fields built for that page, then handles the reply on the UI thread via a Handler
+	 * created here, so this must be called from the UI thread.
+	 */
+	private void readbackground(final int page) {
 		try {
 			// The first page shows the full-screen animation; later pages only show a toast.
-			if (part == 0) {
+			if (page == 0) {
 				loading.setVisibility(View.VISIBLE);
 			} else {
 				G.showCustomToast("در حال دریافت اطلاعات ...",
 						R.drawable.ic_launcher);
 			}
+			isLoading = true;
+			paramspart = buildParams(page);
+			final ArrayList<NameValuePair> params = paramspart;
 			final Handler mHandler = new Handler();
 			final int request = ++requestId;
 			new Thread(new Runnable() {
 				public void run() {
 
-					final String result = Commands.readbackground(paramspart);
+					final String result = Commands.readbackground(params);
 					mHandler.post(new Runnable() {
 						public void run() {
 							// a reply to a request that a newer one has replaced is dropped
@@ -339,20 +307,17 @@
 							try {
 								// A reply containing "[]" means there are no more items:
 								// lastItemPosition is pushed 25 past the current count to stop
-								// further paging, and part steps back to the last page that had
-								// data.
+								// further paging, and part keeps the last page that had data.
 								if (result.contains("[]")) {
 									G.showCustomToast(
 											"کل اطلاعات دریافت گردید ...",
 											R.drawable.ic_launcher);
 									lastItemPosition = adapter.getCount() + 25;
-									if (part > 0) {
-										part--;
-									}
 								}
 								// A reply containing ".jpg" is parsed as a JSON array;
 								// lastItemPosition is set to the count before appending, so 15
 								// items plus 15 new ones leave it at 15 while the list holds 30.
+								// part becomes the requested page once its items are in.
 								if (result.contains(".jpg")) {
 									lastItemPosition = adapter.getCount();
 
@@ -379,21 +344,19 @@
 											pmsbackgrounds.add(pmsbackground);
 										}
 										adapter.notifyDataSetChanged();
+										part = page;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
 								// A reply containing "code" counts as a failure: the message and
-								// retry icon appear, and part is rolled back so the next scroll
-								// asks for the same page again.
+								// retry icon appear, and part is left as it was so the next scroll
+								// or retry asks for the same page again.
 								if (result.contains("code")) {
 									textview.setVisibility(View.VISIBLE);
 									repeat.setVisibility(View.VISIBLE);
 									String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
 									textview.setText(text);
-									if (part > 0) {
-										part--;
-									}
 								}
 								// Reached for every handled reply, so the animation hides and
 								// paging is allowed again whichever branch ran.
@@ -401,6 +364,13 @@
 								isLoading = false;
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// The refresh spinner stops once a reply is handled, even if
+								// handling it failed.
+								if (isRefreshing) {
+									isRefreshing = false;
+									lstbackground.onRefreshComplete();
+								}
 							}
 						}
 					});
@@ -411,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded item and requests page 0 again; used for the first load, a refresh and
+	 * a retry when nothing has been loaded yet.
+	 */
+	private void loadFirstPage() {
+		textview.setVisibility(View.GONE);
+		repeat.setVisibility(View.GONE);
+		pmsbackgrounds.clear();
+		adapter.notifyDataSetChanged();
+		lastItemPosition = 0;
+		part = 0;
+		readbackground(0);
+	}
+
+	/**
+	 * Builds the form fields for one page: the stored email and password, the page number and
+	 * tag 0.
+	 */
+	private ArrayList<NameValuePair> buildParams(int page) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("email", G.emails));
+		params.add(new BasicNameValuePair("password", G.passwords));
+		params.add(new BasicNameValuePair("part", "" + page));
+		params.add(new BasicNameValuePair("tag", "0"));
+		return params;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen directly instead of running the default handling.
